The container header check tells users that КолДок must be a whole number of at least 1, but it does not hold the file to that. A header that claims 0 documents passes this check without a word. When no value comes back for КолДок at all, the error quotes the word null as if the sender had written it.

Please make the check enforce the rule it states, so that a claimed count below 1 is reported at the КолДок line. A missing value should get a message that makes sense to the sender. Valid counts, and the error for non-numeric text, should stay as they are.

The present code reads КолДок with the pattern N(3), passes the result to Integer.parseInt and stores it in docNumClaimed. The only way to reach the error is for parseInt to throw. The error text promises a whole number >=1, yet nothing compares the parsed number with 1. So the lower bound exists only in the wording, and a header claiming zero documents gets through this step silently. Whether the N(3) pattern turns away a negative sign is up to the helper and still has to be checked, but zero is an ordinary number and most likely satisfies it.

The second problem comes from the same few lines. The catch takes every Exception, and parseInt throws on null just as it does on text, so an absent value and a malformed one share one message. For null, string concatenation yields "Значение КолДок 'null' должно быть целым числом >=1", which quotes something the sender never typed. The helper probably logs its own error for a requisite it cannot read, but I should not lean on that and drop this one. I keep an entry with the same WRONG_VALUE code and change only its text.

With КолДок equal to "0", the present lines set docNumClaimed to 0 and add nothing to the log. The new lines also set docNumClaimed to 0, then see that 0 is less than MIN_DOC_COUNT and log "Значение КолДок '0' должно быть целым числом >=1". With "12" both versions store 12 and log nothing from this step. With "abc" parseInt throws in both, docNumClaimed keeps its earlier value, and the message is the same character for character. With null the new text reads "Значение КолДок не получено, оно должно быть целым числом >=1". I say the value was not obtained, and not that it is absent, because the helper may also return null for a value it rejects.

I considered throwing from inside the try when the number is too small, so that the existing catch would do the reporting. That is shorter, but it uses an exception for an ordinary comparison, and it leaves null mixed in with bad text. Another choice is to tighten the format pattern passed to readExpectedRequisite, but I know of no pattern that carries a lower bound, and inventing one would reach into the helper. A separate method that reads the requisite, handles the three bad cases and stores the number keeps the rule in one place and leaves readMainHeader as a plain sequence of reads.

What to do with docNumClaimed for a count below 1 needs a decision. I keep storing the number, as happens today. The base class probably compares the claimed count with the documents it finds, and leaving an older value there would make that comparison speak about a number the header does not contain. The new error is therefore an addition, and that later comparison sees what it sees now. With null handled before parsing, the catch can narrow to NumberFormatException, which is the only thing parseInt throws for a string.

Order matters in one respect. The line number comes from getPreviousLineNum, so it has to be asked for before the next requisite is read. The new method reports before it returns, and readMainHeader goes on to НаимОтпрЮЛ only afterwards, so the error still points at the same line as today. The read itself also stays between ВерсПрог and НаимОтпрЮЛ. MNSFormatChecker builds this checker with a reader, itself and a version string, and none of that is touched. The class comment describes the step, so it should mention the bound as well.

A test should feed headers that differ only in КолДок. "0" should give a WRONG_VALUE entry at the КолДок line with docNumClaimed at 0, and "1" should give none from this step, which pins the boundary. "abc" should keep its present wording, and a header without the requisite should produce a message that does not contain null. The visible consequence is that a container claiming zero documents now carries an error in its log, which is precisely what the stated rule asks for.

@@ -1,7 +1,8 @@
 /*
  * Reads and checks the main header block of an alcohol-report container and sets up the checker
  * for its documents. readMainHeader fills fileHeaderInfo, a case-insensitive map, with the header
- * requisites, each checked against its format pattern. It also turns КолДок into docNumClaimed.
+ * requisites, each checked against its format pattern. It also turns КолДок into docNumClaimed
+ * and logs an error when КолДок is missing, is not a whole number or is below 1.
  * getDocChecker hands that same map to an Alcohol301FormChecker, so readMainHeader has to run
  * before it.
  */
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class Alcohol301FileChecker extends BasicMNSFileChecker {
+	// The smallest number of documents a container may claim in КолДок.
+	private static final int MIN_DOC_COUNT = 1;
+
 	public Alcohol301FileChecker(MNSDocByteArrayReader reader, IMNSFormatChecker checker,
                                  String majorVersion) {
 		super(reader, checker, majorVersion);
@@ -44,16 +48,7 @@
 		fbh.readExpectedRequisite("ВерсФорм", 0, "N(4.2)");
 		fbh.readExpectedRequisite("ИдПол", 0, "K(4)");
 		fbh.readExpectedRequisite("ВерсПрог", 2, "T(40)");
-		String kolDok = fbh.readExpectedRequisite("КолДок", 0, "N(3)");
-		try{
-			// parseInt throws on a null or non-numeric value, for example "abc". The error is then
-			// logged at the КолДок line and docNumClaimed keeps its earlier value. "12" gives 12.
-			docNumClaimed = Integer.parseInt(kolDok);
-		}
-		catch(Exception e){
-			log.add( new MNSFormatError("КолДок", "WRONG_VALUE", 
-					"Значение КолДок '" + kolDok + "' должно быть целым числом >=1", fbh.getPreviousLineNum()));
-		}
+		readClaimedDocCount(fbh, log);
 		
 		fbh.readExpectedRequisite("НаимОтпрЮЛ", 0, "T(1000)");
 		fbh.readExpectedRequisite("ТелОтпр", 1, "T(20)");
@@ -63,4 +58,30 @@
 		
 		return fileHeaderInfo;
 	}
+
+// прочитать КолДок и запомнить заявленное число документов
+	private void readClaimedDocCount(MNSFormBlockHelper fbh, List<IMNSFormatError> log) {
+		String kolDok = fbh.readExpectedRequisite("КолДок", 0, "N(3)");
+		if(kolDok == null){
+			// There is no value to quote, and docNumClaimed keeps its earlier value.
+			addDocCountError("Значение КолДок не получено, оно", fbh, log);
+			return;
+		}
+		try{
+			// A non-numeric value, for example "abc", throws here and leaves docNumClaimed alone.
+			// A number below the minimum is stored as claimed and reported as well.
+			int count = Integer.parseInt(kolDok);
+			docNumClaimed = count;
+			if(count < MIN_DOC_COUNT) addDocCountError("Значение КолДок '" + kolDok + "'", fbh, log);
+		}
+		catch(NumberFormatException e){
+			addDocCountError("Значение КолДок '" + kolDok + "'", fbh, log);
+		}
+	}
+
+	// Has to be called before the next requisite is read, so that the error points at КолДок.
+	private void addDocCountError(String subject, MNSFormBlockHelper fbh, List<IMNSFormatError> log) {
+		log.add( new MNSFormatError("КолДок", "WRONG_VALUE",
+				subject + " должно быть целым числом >=" + MIN_DOC_COUNT, fbh.getPreviousLineNum()));
+	}
 }
